The login tests set up the same things by hand in several places. Three tests each spell out the full saved-login seed: status "true", the test student's email and a token, plus a userid in two of them. The progress-timer test repeats the build, type-credentials and click sequence that the shared typing helper already does. It does this only because it needs the activity controller to destroy the screen afterwards. These copies can drift apart. Each test should state only what makes it different, while every test keeps exactly the same inputs and checks as today.

The file already has one shared way to type credentials. typeLogin builds a set-up LoginActivity, fills editEmail and editPassword and clicks btnLogin. It hands back only the activity, though. closedScreenKeepsNoProgressTimer needs the ActivityController so it can call pause, stop and destroy while the request is still in flight. For that reason it repeats the same four steps inline, going through controller.get() each time. If the login sequence ever changes, say another field to fill or a different button, the copy in that test would quietly keep the old behaviour.

The saved-login seed is repeated too. savedLoginForwardsAndLoggedOutStatusClearsTheFields, refusedTokenShowsItsMessageAndThenTheRetryButtons and networkGoneBeforeItsInfoIsReadCountsAsOffline all start from prefs("login").edit() and put "status" as "true" and "email" as "aysel@school.example". Then they put a "token". Only the token value and whether "userid" is present differ between them. The shared email and status hide the one value each test is really about, such as the refused "not-issued" token.

For the typing helper, the smallest honest fix is to make the controller the primary result. I plan to add a typeLoginController that builds with setup(), fills the fields, clicks and returns the controller. typeLogin then becomes a one-line wrapper that returns its get(). Every existing typeLogin caller keeps getting the same LoginActivity after the same click. The timer test calls the controller variant with the same "aysel@school.example" and "secret1" it types today. I considered having typeLogin take an already-built controller instead. That would push the buildActivity call back into every caller, which is the opposite of what I want.

For the seed, I do not want a helper that writes everything including userid. The first seed in the saved-login test has no userid today, and adding one would change that test's input. Passing null for userid to mean "leave it out" would rest on how SharedPreferences treats a null string value, which is too subtle for a test fixture. So the helper, savedLogin(token), returns the open Editor with status, email and token already put. Callers add "userid" where they did before and call commit themselves. The seeds are still committed before the activity is built, as the file's header comment describes.

To check with values: the refused-token test today commits status "true", email "aysel@school.example", token "not-issued" and userid "1001". With savedLogin("not-issued").putString("userid", "1001").commit() it commits exactly those four entries. The first seed in the saved-login test today commits status "true", the email and token "saved" with no userid. savedLogin("saved").commit() commits the same three and still no userid. The network test gets "saved" plus userid "1001", as before.

The later "null" status write in the saved-login test stays as it is. It is a different kind of seed, the logged-out state, and folding it into a helper named for a saved login would be misleading. In the timer test, the comment about the click showing a progress dialog still holds. It moves to the helper call, which is where the click now happens. Right after it, assertTrue still checks that ShadowDialog.getLatestDialog() is showing.

I need to keep the edge cases in mind. typeLoginController must use setup() and not a partial lifecycle. That way the timer test still clicks on a resumed screen and then runs pause().stop().destroy() from the resumed state, exactly as now. The network test configures connectivity before seeding. Because the helper only builds an editor and touches no screen, that order is unchanged.

No assertion is dropped or loosened. All toasts, started-activity checks, visibility checks and the Duration.ZERO check on the main looper stay word for word. What the existing tests should keep pinning down is unchanged. The saved seed forwards to WelcomeScreenActivity, the "not-issued" token gives the session-ended toast and then the retry layout after 12.5 seconds, and a destroyed screen leaves nothing scheduled.

@@ -45,15 +45,32 @@
     }
 
     /**
+     * Starts a seed of the "login" preferences as a finished login leaves them: status "true",
+     * the test student's email and the given token. Callers add any further keys, such as the
+     * userid the welcome screen reads, and commit before building a screen.
+     */
+    private static SharedPreferences.Editor savedLogin(String token) {
+        return prefs("login").edit().putString("status", "true")
+                .putString("email", "aysel@school.example").putString("token", token);
+    }
+
+    /**
      * Builds a fully set-up login screen, fills both fields and clicks login. The click only
      * starts the work, so callers then wait for a toast or follow the started screen themselves.
+     * The controller is returned so a caller can also drive the screen's later lifecycle.
      */
-    private static LoginActivity typeLogin(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static ActivityController<LoginActivity> typeLoginController(String email, String password) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
         login.editEmail.setText(email);
         login.editPassword.setText(password);
         login.btnLogin.performClick();
-        return login;
+        return controller;
+    }
+
+    /** Like typeLoginController, for callers that only need the screen itself. */
+    private static LoginActivity typeLogin(String email, String password) {
+        return typeLoginController(email, password).get();
     }
 
     @Test
@@ -97,8 +114,7 @@
     public void savedLoginForwardsAndLoggedOutStatusClearsTheFields() {
         // A saved status of "true" with an email and token is enough for a freshly built login
         // screen to forward straight to the welcome screen.
-        prefs("login").edit().putString("status", "true").putString("email", "aysel@school.example")
-                .putString("token", "saved").commit();
+        savedLogin("saved").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(WelcomeScreenActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -120,8 +136,7 @@
     public void refusedTokenShowsItsMessageAndThenTheRetryButtons() {
         // The token is one the test server never issued, so the welcome screen's session check is
         // refused.
-        prefs("login").edit().putString("status", "true").putString("email", "aysel@school.example")
-                .putString("token", "not-issued").putString("userid", "1001").commit();
+        savedLogin("not-issued").putString("userid", "1001").commit();
         WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
 
         assertEquals("Your session has ended, please log in again.", waitForToast());
@@ -153,8 +168,7 @@
         // connection.
         shadowOf(connectivity).clearAllNetworks();
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(7), null);
-        prefs("login").edit().putString("status", "true").putString("email", "aysel@school.example")
-                .putString("token", "saved").putString("userid", "1001").commit();
+        savedLogin("saved").putString("userid", "1001").commit();
         WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
 
         assertEquals(welcome.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
@@ -163,11 +177,8 @@
 
     @Test
     public void closedScreenKeepsNoProgressTimer() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        controller.get().editEmail.setText("aysel@school.example");
-        controller.get().editPassword.setText("secret1");
         // The click shows a progress dialog while the login request runs.
-        controller.get().btnLogin.performClick();
+        ActivityController<LoginActivity> controller = typeLoginController("aysel@school.example", "secret1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The screen is destroyed while the request is still in flight. Afterwards nothing may
         // remain scheduled on the main looper, which getNextScheduledTaskTime reports as
